The microphone permission screen always sends onboarding to a fixed position once access is granted: step 3 in pre-login and step 4 in post-login. A host whose flow places this screen elsewhere, or has another screen after it, cannot reuse it without changing those numbers for everyone. Let whoever creates the screen optionally choose the step that follows a granted permission. The choice must still hold after Android recreates the screen. A screen created without a choice must keep going to step 3 or step 4 as it does today.

When onResume finds that RECORD_AUDIO is granted, it sets App.micPermissionGranted to true and then moves onboarding on. If the activity is a PreLoginOnboardingActivity it calls showStep(3), and otherwise it sets stepLiveData on the post-login view model to 4. Both numbers are literals inside the fragment, so the screen decides where the flow continues, although that really depends on the order of steps in the host. PreLoginOnboardingActivity and PostLoginOnboardingActivity both create the screen with a plain MicPermissionFragment(), and that call gives them no way to say which step comes next.

What is needed is an optional step number that the creator hands over and onResume prefers to its own literal. One number is enough, not one per host type, because a given instance of the fragment lives in one activity and only one of the two branches runs for it. The numbers 3 and 4 stay as the defaults of their branches, and I give them names so that it is clear they are fallbacks and no longer the only possible targets.

The value has to travel in the fragment arguments. A constructor parameter would be the shortest way to write it, but the default fragment factory recreates a fragment through its no-argument constructor after a configuration change or process death, so a required parameter would break recreation and an optional one would silently fall back to its default. A mutable property set after construction has the same weakness, because nothing would restore it. The fragment manager saves and restores arguments itself, so a factory function in the companion object that fills a Bundle keeps the choice alive without any saved-state code. Bundle is already used by this class, so no import changes.

Another possibility is to ask the host for the next step through an interface. That would mean touching both activities, and it is more machinery than one integer justifies. I also leave the dispatch between the two hosts alone. A host that is neither of them still fails on the cast to PostLoginOnboardingActivity, and the cast of context to BaseActivity still follows. The new option selects a step; it does not open the screen to other kinds of host.

The lookup must cover two cases of absence. A screen made with MicPermissionFragment() has null arguments, and a Bundle that somebody else attaches may lack the key; both should give the default of the branch. I therefore use getInt with a default value on the nullable arguments, and fall back to the same default when they are null. This also means that an explicit 0 is honoured and not mistaken for a missing value. I do not check the range, because only the host knows which steps it has. Both targets probably take an Int, since they accept the literals 3 and 4 today; that is worth confirming when it compiles.

Take a pre-login host with access granted. Today the call is showStep(3) whatever the creator wants. Afterwards, a screen created with a next step of 5 leads to showStep(5), while one created with MicPermissionFragment() still leads to showStep(3). In post-login, a next step of 6 puts 6 into stepLiveData, and without a choice the value remains 4. The check still runs on every resume, so a screen that is resumed again with access granted advances to the same chosen step again, just as it repeats the fixed one now.

The comment above the permission check names steps 3 and 4 as the only destinations, so it has to describe them as defaults, and the class comment should mention the option. Tests should pin down four results: the default step in each host, and a chosen step in each host. A further test should recreate the activity before access is granted and check that the chosen step still applies, because surviving recreation is the reason for using arguments. A case with step 0 would guard the difference between zero and absent.

@@ -19,6 +19,9 @@
 /**
  * Onboarding screen asking for microphone access. Allow uses index 0 and cancel uses index 1 of
  * MicPermissionClickListener.
+ *
+ * Once access is granted, onboarding advances to the default step of the host activity. Use
+ * [newInstance] to advance to another step instead.
  */
 open class MicPermissionFragment : Fragment() {
 
@@ -45,22 +48,51 @@
         AnalyticsTracker.trackScreen(requireActivity(), "onboard_mic_access_declined")
 
         // Checked on every resume, including the return from the permission prompt. Once access is
-        // granted, onboarding advances to step 3 in pre-login or step 4 in post-login, both through
-        // stepLiveData so that the sample start's navigateNextFragment counts on from there.
+        // granted, onboarding advances to the step chosen at creation, or by default to step 3 in
+        // pre-login or step 4 in post-login. Both go through stepLiveData so that the sample
+        // start's navigateNextFragment counts on from there.
         if (ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED) {
             App.micPermissionGranted.value = true
 
             // Any host that is not pre-login is cast to PostLoginOnboardingActivity, which throws
             // if it is neither.
             if (activity is PreLoginOnboardingActivity) {
-                (activity as PreLoginOnboardingActivity).showStep(3)
+                (activity as PreLoginOnboardingActivity).showStep(nextStepOr(PRE_LOGIN_NEXT_STEP))
             }
             else {
-                (activity as PostLoginOnboardingActivity).postLoginOnboardingViewModel.stepLiveData.value = 4
+                (activity as PostLoginOnboardingActivity).postLoginOnboardingViewModel.stepLiveData.value = nextStepOr(POST_LOGIN_NEXT_STEP)
             }
 
             // Fails if the host context is not a BaseActivity
             context as BaseActivity
         }
     }
+
+    /**
+     * Returns the step to advance to once access is granted: the one passed to [newInstance], or
+     * [defaultStep] if this screen was created without one.
+     */
+    private fun nextStepOr(defaultStep: Int): Int {
+        return arguments?.getInt(ARG_NEXT_STEP, defaultStep) ?: defaultStep
+    }
+
+    companion object {
+        private const val ARG_NEXT_STEP = "next_step"
+        private const val PRE_LOGIN_NEXT_STEP = 3
+        private const val POST_LOGIN_NEXT_STEP = 4
+
+        /**
+         * Creates this screen so that onboarding advances to [nextStep] once access is granted,
+         * in place of the default step of the host activity. The step is kept in the fragment
+         * arguments, so it survives recreation of the screen.
+         */
+        fun newInstance(nextStep: Int): MicPermissionFragment {
+            val args = Bundle()
+            args.putInt(ARG_NEXT_STEP, nextStep)
+
+            val fragment = MicPermissionFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
 }
